Decreasing the pack count of an invoice item can push it below zero. When a product has no packs but some loose quantity, the decrease action still takes a pack away. The pack count becomes -1 and a negative total is sent to onDecreaseInvoice, so the invoice and the screen both show an impossible quantity. The two removal modes have the same gap: they step their count down even when it holds less than one unit.

No step-down in this action should ever leave a count below zero. When there is nothing to take away, the action should do nothing and report nothing. Every case that works correctly today should behave exactly as it does now.

The action has three step-down paths and one step-up path. The step-down paths are mode 0, mode 2 and the default branch. Mode 0 reports onRemoveFromInvoice and then lowers the count cell by 1.0f. Mode 2 reports the same removal and lowers the count cell by an Integer 1. The default branch lowers the price cell by an Integer 1 and reports the new total through onDecreaseInvoice. None of these paths checks whether the cell it lowers actually holds a unit to remove.

The default branch is where this goes wrong in practice. Its gate is `existingPrice2 > 1 || existingCount2 > 0.0f`. The first half is the right idea: with more than one pack there is always a pack to take. The second half lets the branch run whenever there is any loose quantity, even if the pack cell is zero. In the program the fallback decrease passes packs as price and singles as count. So for a product with zero packs and half a unit loose, the gate passes on the strength of the loose half.

Take an example. Price (packs) is 0, count (singles) is 0.5 and numberInPack is 10. The branch sets price to -1 and computes total as 0.5 + (-1 × 10) = -9.5. It writes that into the total cell and sends -9.5 to onDecreaseInvoice. A pack that never existed has been subtracted, and the listener is told the item is worth a negative amount. The gate as written cannot stop this, because the loose count was never what the branch decrements.

The intended gate follows from what the branch does. It takes one pack away, so it needs at least one pack. With exactly one pack, taking it away is only a decrease if some loose quantity remains. Otherwise the item would fall to zero, and that case belongs to the removal path. Today one pack with no loose quantity already does nothing here, because neither half of the old test holds, and I want to keep that. The new gate is therefore `existingPrice2 > 1 || (existingPrice2 == 1 && existingCount2 > 0.0f)`.

I check this against the cases that work today. Packs 3, singles 0, numberInPack 10: both gates pass, price becomes 2, total becomes 0 + 20 = 20, and 20 is reported, as before. Packs 1, singles 0.5: both gates pass, price becomes 0 and total becomes 0.5, as before. Packs 1, singles 0: both gates fail and nothing is written, as before. Only the zero-pack case changes, from a negative write to no action. A negative pack count also fails the new gate, so an already broken cell cannot be driven further down.

The comment above the default branch mentions truncation: "a price of 1.9 reads as 1 and fails the greater-than-1 test". That stops being true once the `== 1` arm exists. A truncated 1 now counts as a single pack and passes when there is loose quantity. I keep the `intValue()` read, because the pack cell holds Integers in every path that writes it. I reword the comment so it describes the new test. The line "If neither condition holds, nothing is written" also has to change, because the test is no longer two plain alternatives.

Modes 0 and 2 have the same weakness in a quieter form. Each reports the removal first and then subtracts one without looking. If the count cell holds 0.5 or 0, mode 0 reports a removal and leaves -0.5 or -1.0. Mode 2 does the same with an Integer. As the program uses them, mode 0 only runs when singles is exactly 1 with no packs, and mode 2 only when packs is exactly 1 with no singles, so today's calls never hit this. Still, the action is built to be driven by a mode number alone, and the fix is about one rule: no step-down goes below zero. So I apply the same rule to all three paths. In modes 0 and 2 the guard sits before the removal is reported, so a refused step-down leaves both the listener and the cells untouched.

For modes 0 and 2 I add a small private helper that tells whether a cell holds at least one whole unit. It reads the cell through Number, like every other read in the class, and compares the float value with 1.0f. Using the float value matters because mode 0 writes Floats into its count while mode 2 works with Integers. I thought about inlining the comparison twice, but a named check reads better next to the early returns. The default branch keeps its own test, because it also needs the one-pack-with-loose-quantity rule, and a single threshold cannot express that.

For mode 0 I move the read of the count cell above the removal call, so the guard can use it before anything is reported. The existing comment about the removal being reported "before any cell changes" is still accurate. Its example of count 3 giving count 2.0 and price 26 is untouched, because 3 passes the guard. Mode 2's comment example (count 3, numberInPack 4, total 5 giving price 13) also passes the guard and stays correct.

The class header should state the new rule. It already explains each mode and the cell types, so I add one sentence. It says that a step-down never takes a count below zero, and that when one cannot be made nothing is written and the listener is not called. Callers and readers need to know that a refused decrease is silent rather than an error.

Mode 1 increments and is out of scope. The constructors, field names and argument orders stay the same, so the removal and increment calls compile as they do now and get the same results for every state they actually reach.

A test should pin down several cases. The default branch with packs 0, singles 0.5 and numberInPack 10 should leave all three cells unchanged and make no listener call. Packs 1 with singles 0.5 should give packs 0, total 0.5 and one onDecreaseInvoice(code, 0.5). Packs 3 with singles 0 should still report 20. Packs 1 with singles 0 should stay silent. Mode 0 with a count of 0.5 and mode 2 with a count of 0 should make no onRemoveFromInvoice call and leave their cells unchanged. Mode 0 with count 1 and total 0 should still report the removal and write 0.0 into count and price.

@@ -4,7 +4,8 @@
  * steps the count down by an integer, and any other mode decreases it. Each branch updates the
  * shared price, count and total cells and reports to the InvoiceActions listener. Reads go through
  * Number, so a cell may hold a Float or an Integer; mode 0 writes a Float into count, while the
- * other modes write Integers into count or price.
+ * other modes write Integers into count or price. A step-down never takes a count below zero: when
+ * one cannot be made, nothing is written and the listener is not called.
  */
 package app.category.ui;
 
@@ -31,10 +32,15 @@
             case 0: {
                 InvoiceActions invoiceActions = this.listener;
                 ProductResponse product = this.product;
+                Z_2 mutableStateCell = this.count;
+                // Below one whole unit there is nothing to take away; stepping down would leave a
+                // negative count, so the entry is left as it is and no removal is reported.
+                if (!hasWholeUnit(mutableStateCell)) {
+                    return Unit.INSTANCE;
+                }
                 // The removal is reported with the code alone, before any cell changes. Example:
                 // numberInPack 12, count 3, total 2 gives count 2.0 and price 2.0 + 12 × 2 = 26.
                 invoiceActions.onRemoveFromInvoice(product.getCode());
-                Z_2 mutableStateCell = this.count;
                 mutableStateCell.setValue(Float.valueOf(((Number) mutableStateCell.getValue()).floatValue() + -1.0f));
                 Z_2 mutableStateCell2 = this.price;
                 mutableStateCell2.setValue(Float.valueOf(((Number) mutableStateCell.getValue()).floatValue() + (product.getNumberInPack() * ((Number) this.total.getValue()).floatValue())));
@@ -78,6 +84,10 @@
             case 2: {
                 InvoiceActions listener2 = this.listener;
                 ProductResponse product3 = this.product;
+                // As in mode 0, a count below one unit is left alone and no removal is reported.
+                if (!hasWholeUnit(this.count)) {
+                    return Unit.INSTANCE;
+                }
                 listener2.onRemoveFromInvoice(product3.getCode());
                 float numberInPack3 = product3.getNumberInPack();
                 // Unlike mode 0, the count drops by an Integer and price becomes total plus count
@@ -89,12 +99,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Price is truncated to an int, so a price of 1.9 reads as 1 and fails the
-                // greater-than-1 test.
+                // Price is truncated to an int, so a price of 1.9 reads as 1 and counts as a
+                // single unit.
                 int existingPrice2 = ((Number) this.price.getValue()).intValue();
                 float existingCount2 = ((Number) this.count.getValue()).floatValue();
-                // If neither condition holds, nothing is written and the listener is not called.
-                if (existingPrice2 > 1 || existingCount2 > 0.0f) {
+                // One unit of price is taken away, so there must be one to take. With exactly one
+                // left, some count must remain, otherwise the entry would drop to nothing, which
+                // is the removal path's job. A positive count with no price is not enough: the
+                // price would go to -1 and a negative total would be reported. If the test fails,
+                // nothing is written and the listener is not called.
+                if (existingPrice2 > 1 || (existingPrice2 == 1 && existingCount2 > 0.0f)) {
                     ProductResponse product4 = this.product;
                     float numberInPack4 = product4.getNumberInPack();
                     this.price.setValue(Integer.valueOf(((Number) this.price.getValue()).intValue() - 1));
@@ -107,6 +121,14 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * True when the cell holds at least one whole unit, the amount a single step-down takes away.
+     * The cell is read through Number, so a Float or an Integer value both work.
+     */
+    private static boolean hasWholeUnit(Z_2 cell) {
+        return ((Number) cell.getValue()).floatValue() >= 1.0f;
     }
 
     public InvoiceItemAction(Z_2 mutableStateCell, Z_2 mutableStateCell2, Z_2 mutableStateCell3, ProductResponse productResponse, InvoiceActions invoiceActions, int i) {
